Loading a table's rows changes the children of a node that is already in the displayed tree, and does so from the job's thread. The tree can be drawn half filled, two overlapping loads of one table can leave every row twice, and a load that fails leaves the node empty or partly filled.

Change a table node's children only on the UI thread, in one step, after all rows are read. Until then, and after a failed load, the earlier children stay. Code calling loadRows directly must no longer expect the children when it returns. Row contents, order and the NO DATA placeholder stay the same.

The weak spot is in loadRows. Its first act, before anything has been read, is tableNode.getChildren().clear(), and from then on it calls tableNode.addChild once per row as the cursor advances. Only the final showRowsResult or showNoDataResult call goes through postToUiThread. The header comment says as much: nodes are filled in on the thread running the job, and only the adapter calls are handed over.

That is harmless for a brand new root, which nothing displays until setRoot is called. It is not harmless for a table node. The viewer activity builds this job with an existing node, so that node is most likely already part of the tree on screen. While the job clears and refills its children, the UI thread may be walking the same collection to draw it. I have to check what collection the tree node uses, but it is probably an ordinary list with no protection against that.

The second problem is overlap. The comment above the clear says that clearing first makes a repeated load replace the rows instead of appending duplicates. That holds only when loads run strictly one after another. Take a table with 3 rows and two jobs started close together on different threads. Both clear the node, then both add 3 rows, and the node ends up with 6 children. Whether the executor allows such overlap still has to be checked, but this class should not depend on the answer.

The third problem is failure. Suppose a node already shows 500 rows and is loaded again, but reading fails at once. Today the 500 children are gone before the failure happens, and the node is left with none. If reading fails on the third row instead, the node holds 2 rows, and nothing marks the list as incomplete. The error is reported to the adapter, yet the tree has already lost what it had.

All three have one cause: reading the database and changing the displayed tree are interleaved. So I want to separate them. The job's thread reads every row into a plain local list of RowItem objects and touches the node only to get its value. When reading is complete, one block handed to postToUiThread clears the old children, adds the new ones and then asks the adapter to expand the node.

With that order the examples come out differently. Two overlapping loads of the 3-row table each post their own complete replacement. The UI thread runs the posted blocks one at a time, so the second clears the first's 3 children and adds its own 3, and the node ends with 3. The failed reload of the 500-row node never reaches the posting step, so all 500 children stay, and so does a failure on the third row.

I considered locking around the node instead. That would serialize two jobs, but the UI code that draws the tree would have to take the same lock, and that code lies outside this class. A lock held during a long read would also block the UI thread. Handing over finished data needs no cooperation from anyone else, and it uses the postToUiThread call that the method already makes.

Another option is to build TreeNode objects on the job's thread and move only the finished nodes across. The class already creates nodes through addChild on the parent, which probably also records the parent in the child. Building them under a temporary parent could leave that link wrong, and I would be relying on details of the tree library. RowItem is the plain data part, so I keep that as the unit that crosses threads and let addChild create nodes as before.

The cost is some extra work on the UI thread: one addChild and one setExpanded(false) per row. Reading the cursor, checking cell types and building the value maps all remain on the job's thread, and those are likely the expensive parts. For very large tables the attaching loop could be felt, but expanding a node with that many children is probably the larger burden anyway. Splitting the attachment into batches would bring back the half-filled state I want to remove.

The empty table needs the same treatment. Today it adds a placeholder RowItem mapping NO DATA to an empty value directly to the node. I put that same item in the local list and post it through the same replacement step, followed by showNoDataResult as now. A table that had rows and has since been emptied therefore swaps its old rows for the placeholder in one step, and repeated loads of an empty table leave exactly one placeholder.

Turning one cursor row into a RowItem becomes a small private method, readRow. It keeps the present rules: a blob cell becomes [BLOB], everything else comes from getString, and a LinkedHashMap keeps the column order. The loop in loadRows then reads as collecting rows, and it is plain that no step in it reaches the tree. I keep showRowsResult and showNoDataResult with their current signatures, since they are public and may be called elsewhere.

There is one difference for callers. loadRows is public, and at present the children are in place when it returns. Afterwards they appear only when the UI thread runs the posted block. The viewer activity only constructs the job with an adapter, a database and a node or null, and that stays valid. For the user, a reload now shows the old rows until the new ones are ready, which I think is better than an emptied node.

Two comments have to follow the behaviour. The header must say that rows are only read on the job's thread, that the table node's children are swapped on the UI thread, and that a failed read leaves them alone. I word the exception sentence to cover exceptions on the job's thread, because the posted block runs outside it. The remark about clearing first belongs with the replacement step, where it is actually true for overlapping loads as well.

A test should hold back the UI thread's queue and look at the node at two moments. With a node that already has children, running the job must leave them untouched until the queue is drained, and then show exactly the new rows, each collapsed. Two jobs run before draining must give one set of rows. A cursor that throws midway must leave the earlier children in place. An empty table must give a single NO DATA child, and a row with a blob should still show [BLOB].

@@ -2,9 +2,11 @@
  * Background job that reads an SQLite database through DatabaseWrapper and builds tree nodes for
  * the browser. With no node, it lists every table and view from sqlite_master under a new root
  * named after the database file. With a table node, it loads all rows of that table as its
- * children. Nodes are filled in on the thread running the job, and only the adapter calls (setRoot
- * or expand) are handed to postToUiThread. Exceptions from either path go to the adapter's error
- * reporting.
+ * children. A new root is filled in on the thread running the job, since nothing displays it yet.
+ * Rows are only read on that thread: the table node may already be on screen, so its children are
+ * replaced inside postToUiThread, right before the adapter is told to expand it. Exceptions on the
+ * job's thread go to the adapter's error reporting, and a failed read leaves the table node with
+ * the children it had.
  */
 package app.database.browser;
 
@@ -99,15 +101,32 @@
         adapter.expand(treeNode);
     }
 
+    /**
+     * Swaps the children of a table node for the given rows. Must run on the UI thread, because the
+     * node may be part of the displayed tree.
+     */
+    private void replaceRows(TreeNode tableNode, List<RowItem> rows) {
+        // Clearing and adding in one UI step makes a repeated or overlapping load replace the rows
+        // instead of appending duplicates.
+        tableNode.getChildren().clear();
+
+        for (RowItem row : rows) {
+            TreeNode rowNode = tableNode.addChild(row);
+            rowNode.setExpanded(false);
+        }
+    }
+
     public final void showTables(final TreeNode node) {
         adapter.setRoot(node);
     }
 
     public final void loadRows(@NonNull DatabaseWrapper database, TreeNode node) {
         TreeNode tableNode = node;
-        // Clearing first makes a repeated load replace the rows instead of appending duplicates.
-        tableNode.getChildren().clear();
         TableItem tableItem = (TableItem) tableNode.getValue();
+
+        // Rows are collected here first. The node keeps its present children until all of them
+        // have been read.
+        List<RowItem> rows = new ArrayList<>();
 
         String tableName = tableItem.getName();
 
@@ -125,9 +144,12 @@
                 resultData.put("NO DATA", "");
                 RowItem rowItem = new RowItem(resultData);
 
-                tableNode.addChild(rowItem).setExpanded(false);
-
-                postToUiThread(() -> this.showNoDataResult(tableNode));
+                rows.add(rowItem);
+
+                postToUiThread(() -> {
+                    replaceRows(tableNode, rows);
+                    this.showNoDataResult(tableNode);
+                });
             } else {
                 LinkedList<ColumnInfo> columns = tableItem.getColumns();
 
@@ -153,36 +175,45 @@
                 }
 
                 do {
-                    Map<String, String> values = new LinkedHashMap<>();
-
-                    for (ColumnInfo i : columns) {
-                        String name = i.getName();
-                        int index = i.getIndex();
-
-                        String value;
-
-                        int type = cursor.getType(index);
-
-                        // Blobs are shown as a marker rather than read as strings.
-                        if (type == Cursor.FIELD_TYPE_BLOB) {
-                            value = "[BLOB]";
-                        } else {
-                            value = cursor.getString(index);
-                        }
-
-                        // The LinkedHashMap keeps the column order for display.
-                        values.put(name, value);
-                    }
-
-                    TreeNode rowNode = tableNode.addChild(new RowItem(values));
-                    rowNode.setExpanded(false);
+                    rows.add(readRow(cursor, columns));
                 } while (cursor.moveToNext());
 
-                postToUiThread(() -> this.showRowsResult(tableNode));
+                postToUiThread(() -> {
+                    replaceRows(tableNode, rows);
+                    this.showRowsResult(tableNode);
+                });
             }
         } finally {
             Utils.closeCursor(cursor);
         }
+    }
+
+    /**
+     * Reads the row the cursor stands on, with its values in the order of the given columns.
+     */
+    private RowItem readRow(Cursor cursor, List<ColumnInfo> columns) {
+        Map<String, String> values = new LinkedHashMap<>();
+
+        for (ColumnInfo i : columns) {
+            String name = i.getName();
+            int index = i.getIndex();
+
+            String value;
+
+            int type = cursor.getType(index);
+
+            // Blobs are shown as a marker rather than read as strings.
+            if (type == Cursor.FIELD_TYPE_BLOB) {
+                value = "[BLOB]";
+            } else {
+                value = cursor.getString(index);
+            }
+
+            // The LinkedHashMap keeps the column order for display.
+            values.put(name, value);
+        }
+
+        return new RowItem(values);
     }
 
     public final void loadTableList(DatabaseWrapper database) {
